When a user changes the keyword or a filter and searches again before the first search has come back, both outcomes reach the search page. If the older one arrives last, the page shows tasks, or an error, for a search the user has already replaced. The page should only ever show the outcome of the most recent search.

The loading indicator should follow the same rule: it stays until the most recent search ends, and an older search must not hide it. It should also go away when a search fails with an exception, which the presenter does not ensure today.

Every call to searchTasks() starts its own request, and both lambdas given to subscribe pass whatever arrives straight to onSearchResponse or onSearchError. Nothing ties an outcome to the search that produced it. The parameters are read fresh on each search, so two overlapping requests can carry different filters, and the network gives no promise about which one finishes first. The page therefore ends up with whichever outcome arrives last, which is not necessarily the one the user asked for last.

Suppose the user searches for "garden" and then for "paint" while the first request is still running, and the "paint" response arrives first. Today the view gets showLoading() twice, then the "paint" tasks and hideLoading(), then the "garden" tasks and a second hideLoading(). The page says "paint" in its filter and lists "garden" tasks. If the responses arrive in the other order, the final list is right, but the first hideLoading() comes while the "paint" search is still running.

I give each search a number taken from a counter in the presenter, and let each lambda remember the number of its own search. An outcome reaches its handler only if that number still equals the counter. In the example "garden" is search 1 and "paint" is search 2, so the late "garden" response finds latestSearch at 2 and is dropped. The same check guards the exception path, because a late timeout from search 1 would be just as misleading over the results of search 2.

The obvious alternative is to keep the object that subscribe returns and cancel it when a new search starts. That would also save some network work, but its type depends on the RxJava version, and the stale outcome is the actual problem here. A plain counter solves that without a new import. The presenter instance has to live across searches for this to work, and it does: SearchActivity holds one in a property and passes itself in as the view.

Dropping an outcome also drops the hideLoading() that would have come with it, so the indicator needs care. I do not know whether the view counts its showLoading() calls, opens a new dialog each time or toggles a single widget. To be safe with all of these, a new search that replaces a running one first closes the old indicator and then opens its own. The overlapping example then gives showLoading(), hideLoading(), showLoading(), the "paint" tasks and hideLoading(), so each showLoading() is matched by one hideLoading(). The brief hide and show could flicker, which I accept in exchange for keeping the calls paired.

The exception path has a gap of its own. onSearchError calls showError and stops, so a single search that fails with the message "timeout" gives showLoading() and showError("timeout"), and the presenter never calls hideLoading(). Unless the view's showError happens to hide the indicator itself, it stays on screen. With the new lines the same failure ends with hideLoading(). This order is already in use, because a response with a non-success code calls showError and then hideLoading(), so the view has to cope with it today.

The counter and the loading flag need no locking as long as they are touched only on the main thread. The results come back there through RxSchedulers.io2main(), and searchTasks() is probably always called from the activity's UI code. If a handler throws while it processes the latest response, RxJava probably routes the exception to the error lambda. That lambda carries the same number, so the error is still shown and the indicator still closes. A failed latest search leaves the list as it was, because the older outcome is not brought back.

Tests should use a fake view that records its calls and an API whose responses can be released in a chosen order. They should pin down that a late success and a late exception from search 1 produce no view calls after search 2 has started, in both arrival orders. They should also check that a single failing search ends in showError followed by hideLoading(), and that a lone successful search still gets one showLoading() and one hideLoading().

@@ -2,7 +2,8 @@
  * Runs a task search for a SearchLableContract view. It builds query parameters from the view's
  * filters and from the user's stored location, city and id, calls the API on a background thread,
  * and hands the result back on the main thread. A success code shows the task list and toggles the
- * empty view; any other code, or a thrown error, becomes an error message.
+ * empty view; any other code, or a thrown error, becomes an error message. Searches may overlap:
+ * only the outcome of the most recent one reaches the view, and older ones are dropped.
  */
 package com.dalmelia.accompany.ui.search
 
@@ -14,8 +15,15 @@
 import com.dalmelia.base_module.utils.DataManager
 
 class TaskSearchPresenter(val view: SearchLableContract.SearchLableView) : SearchLableContract.SearchLablePresenter {
+    // Number of the most recent search. Both fields are only used on the main thread.
+    private var latestSearch = 0
+    // True while the view shows the loading indicator of the most recent search.
+    private var loading = false
+
     override fun searchTasks() {
-        view.showLoading()
+        latestSearch++
+        val searchId = latestSearch
+        startLoading()
         // Keys are the server's parameter names, and each value is read fresh from the view or
         // DataManager on every search.
         var queryMap = HashMap<String, Any>()
@@ -31,12 +39,16 @@
                 .compose(RxSchedulers.io2main())
                 .subscribe({
                     response-> run {
-                        onSearchResponse(response)
+                        if (isLatest(searchId)) {
+                            onSearchResponse(response)
+                        }
                     }
                 },
                         {
                             exception-> run {
-                                onSearchError(exception)
+                                if (isLatest(searchId)) {
+                                    onSearchError(exception)
+                                }
                             }
                         })
     }
@@ -56,12 +68,32 @@
         } else {
             view.showError(response.message)
         }
-        view.hideLoading()
+        finishLoading()
     }
 
     private fun onSearchError(e: Throwable) {
         // A null exception message becomes the text "null".
         view.showError(e.message.toString())
+        finishLoading()
+    }
+
+    private fun isLatest(searchId: Int): Boolean {
+        return searchId == latestSearch
+    }
+
+    private fun startLoading() {
+        // The search being replaced will never report back, so its indicator is closed here. This
+        // keeps every showLoading() paired with one hideLoading().
+        if (loading) {
+            view.hideLoading()
+        }
+        loading = true
+        view.showLoading()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        view.hideLoading()
     }
 
 }
